Code that starts the first install report cannot learn how it ended, because sending it gives nothing back. Let a caller optionally hear, once per send, whether the server accepted the report, so follow-up work need not poll preferences. Existing no-argument callers must behave as before.

Today execute logs the analytics event, enqueues the request with the shared callback and returns nothing. The request runs asynchronously, so when execute returns the outcome is still unknown. Apart from a log line with the response code, the only trace of success is FirstInstall.FIRST_TIME_KEY, which the callback sets on a 2xx response. A caller that wants to act on the result has to watch the preferences, and even then an unset key does not distinguish a request still in flight from one that failed.

I give execute an optional function parameter taking a Boolean. A mutable listener property would also work, but two sends could then overwrite each other's listener; a parameter ties the outcome to the send that asked for it. The listener version wraps the existing callback instead of repeating its work, so the rule for recording success stays in one place. With no listener, the very same callback object is enqueued. FirstInstall calls firstTimeApi.execute() without arguments, and that still compiles and takes this path.

With execute { accepted -> ... }, a 204 response runs the callback first and then passes true, so the preference is already readable in the process when the listener runs. A 503 passes false, and so does an IOException delivered to onFailure. The present code handles those three cases without telling the caller anything. The less obvious case is a 200 whose handling throws, for instance because the connection drops while the body is read: accepted is still false at that point, and the finally block reports false while the exception carries on to OkHttp. That way the listener is not left waiting, and true is never given for a report whose handling broke off.

OkHttp invokes callbacks on its own worker threads, so a listener that touches views must switch to the main thread itself; I state that in the doc comment. Tests should pin down that a plain execute() enqueues callback itself, that the listener runs exactly once with the right value for 204, 503 and a network failure, and that a throwing body read yields a single false. The header comment also gets a sentence about the listener, since it describes what execute does.

@@ -3,7 +3,8 @@
  * details, and records success in shared preferences. The secondary constructor builds the URL
  * through UrlBuilder and supplies a new OkHttpClient and the default preferences. execute logs an
  * analytics event and enqueues the lazily built request. Its callback sets
- * FirstInstall.FIRST_TIME_KEY only on a 2xx response.
+ * FirstInstall.FIRST_TIME_KEY only on a 2xx response. A listener passed to execute is told whether
+ * the report was accepted.
  */
 package com.selvolio.android.util.api
 
@@ -69,9 +70,29 @@
         }
     }
 
-    fun execute() {
+    /**
+     * @param onFinished: Called once on an OkHttp worker thread, with true only for a 2xx response
+     */
+    fun execute(onFinished: ((Boolean) -> Unit)? = null) {
         AnalyticsHelper.apiFirstInstall(context)
-        client.newCall(request).enqueue(callback)
+        client.newCall(request).enqueue(if (onFinished == null) callback else notifying(onFinished))
+    }
+
+    private fun notifying(onFinished: (Boolean) -> Unit): Callback = object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            callback.onFailure(call, e)
+            onFinished(false)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            var accepted = false
+            try {
+                callback.onResponse(call, response)
+                accepted = response.isSuccessful
+            } finally {
+                onFinished(accepted)
+            }
+        }
     }
 
     companion object {
